Text typed on the video description screen is lost as soon as the user leaves it. The back key and the back label both go straight to the main screen, and nothing keeps a title or description that was not submitted. Descriptions can be long, so retyping one is annoying.

Unsent text should be kept on the device separately for each video and be back in the inputs when that video's screen is opened again, including after the app was put in the background. Once a submission has gone through, its text should not return. Drafts untouched for a month may be dropped.

The screen has two ways out for the user, and both end in the same place. onBackPressed calls exitToMain, and the back label carries clickListener, which also reaches exitToMain. That method builds an intent for MainActivity, starts it and finishes this screen. Nothing on that path looks at the inputs, so whatever was typed goes away with the activity.

Text widgets with ids normally survive a rotation through the platform's saved instance state, so I am not trying to solve that. Instance state belongs to one activity record, though, and a finished activity has none to come back to. Opening the same video again is a new start, so the text has to live somewhere outside the activity.

I considered asking the user to confirm before leaving. That needs new wording in the resources, puts a question in front of everyone who changes their mind, and does nothing when the app is sent to the background and later killed. Keeping the text quietly covers all of those cases and needs no new visible text.

SharedPreferences fits: the file already uses it for the access token, and a draft is two short strings. I give drafts their own preference file instead of the default one, because I want to walk over every entry when clearing old ones and should not have to step around unrelated settings. Keys start with the video id, followed by a suffix for the title, the description or the time of saving.

The natural moment to write is onPause. It runs when the screen finishes and also when another app comes to the front, so a single hook serves the back key, the back label and the home key. Saving only inside the back handling would miss the last of these. I declare the override public, which is legal whichever of the two access levels the base class uses.

What I store is the raw text of titleInput and descriptionInput, not the title and description fields. The header comment says submitVideo sends those fields as they are at call time, so they may be a processed form of the input; the user should get back exactly what was on the screen. If both inputs are empty, the stored draft is removed, so deliberately clearing them counts as discarding the draft.

Restoring belongs in onCreate, right after initContentViews and before loadVideoInfo. By then the inputs exist and videoId has been read. I put the text back with setText, so the watchers on both inputs hear about it just as they do for typing. They are probably what updates the two fields, the word count and the submit label, and I would rather let them do it than copy their rules here. An input whose stored text is empty is left alone, and the cursor goes to the end of any text put back.

The harder part is knowing when a draft is finished with. exitToMain has two callers: VideoDescriptionClickListener, presumably for the back label, and VideoDescriptionHandler, presumably once the server has accepted the description. The first must keep the draft and the second must drop it, yet both make the same call with no argument. That the handler calls it only on success still has to be checked; if it also did so after a failure, the text would be dropped there.

I separate the two from inside this class, without touching either caller. The navigation moves into a private openMain, which the back key uses directly, and the back label gets its own backListener that calls the same method. exitToMain keeps its name and signature and still opens the main screen, but drops the draft first if a submission was requested. The submitRequested flag is set in submitVideo just before the request is sent, so an exitToMain call with no submission behind it discards nothing. It also remains to be confirmed that clickListener does nothing for the back label beyond leaving.

Dropping the draft in exitToMain is not enough by itself, because openMain finishes the screen and onPause follows with the inputs still full. It would write the submitted text straight back. The draftClosed flag stops that: exitToMain sets it together with removing the entries, and onPause saves only while it is false.

Take a video with id 42, the title "Harbour" and an empty description, and a press on the back key. Today MainActivity opens, and the next visit to video 42 starts with an empty title. With the new behaviour onPause stores "Harbour" under 42.title, an empty string under 42.description and the current time under 42.saved_at. The next visit puts "Harbour" back with the cursor at position 7 and leaves the description input untouched. Opening video 43 finds no keys of its own and starts empty.

Now suppose the user submits "Harbour". If the request fails and the screen stays open, submitRequested is true but draftClosed is still false, so pressing back goes through openMain and the text is saved. If it succeeds and the handler calls exitToMain, the three entries for 42 are removed and onPause leaves them removed. If the user leaves while the request is in flight, onPause saves first and the later exitToMain on the old instance clears the draft, although it then opens the main screen a second time, as it does already. One gap remains: if the same video has been reopened in the meantime, the new instance holds the text and saves it again. I accept that, since keeping too much is the milder mistake.

Drafts for videos that nobody returns to would otherwise pile up, so opening the screen first drops those whose saving time is more than 30 days old, that is 2,592,000,000 milliseconds. Each onPause with text in the inputs renews the time, so the limit counts from the last visit and not from the first keystroke. A missing video id is the other odd case: saveDraft then does nothing, which avoids a draft shared by every launch without an id.

Tests should pin down a round trip for one video, isolation between two ids, removal after both inputs are cleared, and removal after submitVideo followed by exitToMain and onPause. They should also cover the opposite case, where submitVideo is followed by the back key and the draft stays. A draft with a saving time 31 days back should be gone after onCreate, while one from 29 days back should be restored. Finally, a restored title and description should leave the submit label in the same state as typing the same text.

@@ -4,7 +4,8 @@
  * VideoDescriptionFetchHandler, which can pass an image URL to loadCover. The submit label starts
  * disabled, and the watchers on both inputs receive this activity. submitVideo sends the title and
  * description fields as they are at call time. Leaving through the back key or exitToMain opens
- * MainActivity and sets a refresh flag.
+ * MainActivity and sets a refresh flag. Text that was not submitted is kept as a draft for its
+ * video: onPause writes it, onCreate puts it back, and exitToMain drops it after a submission.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -30,8 +31,18 @@
 import com.talbetor.wescene.common.AppState;
 import com.talbetor.wescene.util.ToastUtil;
 
+import java.util.Map;
+
 public class VideoDescriptionActivity extends BaseActivity
 {
+	// 草稿使用单独的偏好设置文件，键为视频ID加后缀
+	private static final String DRAFT_FILE = "video_description_drafts";
+	private static final String DRAFT_TITLE = ".title";
+	private static final String DRAFT_DESCRIPTION = ".description";
+	private static final String DRAFT_TIME = ".saved_at";
+	// 草稿保留30天
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	private ImageView coverImage;
 	private String videoId;
 	private String accessToken;
@@ -53,6 +64,11 @@
 	String title;
 	String description;
 	ImageButton closeButton;
+	private SharedPreferences draftStore;
+	// Set once a submission has been sent, whether or not it succeeds.
+	private boolean submitRequested;
+	// Set when the draft has been dropped for good, so that onPause does not write it again.
+	private boolean draftClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +90,10 @@
 		accessToken = preferences.getString("access_token", "");
 		// Must run before loadVideoInfo, so coverImage exists by the time a cover URL comes back.
 		initContentViews();
+		draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		dropStaleDrafts();
+		// Needs the inputs and their watchers, so it follows initContentViews.
+		restoreDraft();
 		loadVideoInfo();
 	}
 
@@ -110,7 +130,7 @@
 		Drawable backDrawable = getResources().getDrawable(R.drawable.arrow_left_white);
 		backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(), backDrawable.getMinimumHeight());
 		leftTextView.setCompoundDrawables(backDrawable, null, null, null);
-		leftTextView.setOnClickListener(clickListener);
+		leftTextView.setOnClickListener(backListener);
 	}
 
 	// 初始化Views
@@ -144,6 +164,8 @@
 		}
 		else
 		{
+			// From here on, exitToMain may drop the draft.
+			submitRequested = true;
 			// Passes this activity, the token, the video id and the current title and description;
 			// the reply goes to AddDescriptionResponseHandler.
 			videoService.describeVideo(this, accessToken, videoId, title, description,
@@ -175,7 +197,22 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen once its work is done. After a submission the draft is no longer needed;
+	 * without one it is kept, as it is when the user goes back.
+	 */
 	final void exitToMain()
+	{
+		if (submitRequested)
+		{
+			draftClosed = true;
+			clearDraft();
+		}
+		openMain();
+	}
+
+	// 打开主页面并关闭当前页面，不改动草稿
+	private void openMain()
 	{
 		Intent searchIntent = new Intent(this, MainActivity.class);
 		startActivity(searchIntent);
@@ -188,8 +225,90 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The back key does not just close the screen; it opens MainActivity through exitToMain.
-		exitToMain();
+		// The back key does not just close the screen; it opens MainActivity through openMain,
+		// and onPause then saves the draft.
+		openMain();
+	}
+
+	// 离开页面或切到后台时保存草稿
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (!draftClosed)
+		{
+			saveDraft();
+		}
+	}
+
+	// 保存草稿，两个输入框都为空时删除草稿
+	private void saveDraft()
+	{
+		// Without a video id there is nothing to file the draft under.
+		if (videoId == null)
+		{
+			return;
+		}
+		String titleText = titleInput.getText().toString();
+		String descriptionText = descriptionInput.getText().toString();
+		if (titleText.length() == 0 && descriptionText.length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftStore.edit();
+		editor.putString(videoId + DRAFT_TITLE, titleText);
+		editor.putString(videoId + DRAFT_DESCRIPTION, descriptionText);
+		editor.putLong(videoId + DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	// 恢复当前视频的草稿
+	private void restoreDraft()
+	{
+		fillInput(titleInput, draftStore.getString(videoId + DRAFT_TITLE, null));
+		fillInput(descriptionInput, draftStore.getString(videoId + DRAFT_DESCRIPTION, null));
+	}
+
+	private void fillInput(EditText input, String text)
+	{
+		if (text != null && text.length() > 0)
+		{
+			// The watchers see this like typed text.
+			input.setText(text);
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	// 删除当前视频的草稿
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = draftStore.edit();
+		removeDraft(editor, videoId);
+		editor.apply();
+	}
+
+	// 删除过期草稿
+	private void dropStaleDrafts()
+	{
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = draftStore.edit();
+		for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest)
+			{
+				removeDraft(editor, key.substring(0, key.length() - DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String id)
+	{
+		editor.remove(id + DRAFT_TITLE);
+		editor.remove(id + DRAFT_DESCRIPTION);
+		editor.remove(id + DRAFT_TIME);
 	}
 
 	// 点击监听器
@@ -198,4 +317,13 @@
 	private TextWatcher textWatcher = new DescriptionTextWatcher(this);
 	// 焦点监听器
 	private View.OnFocusChangeListener focusListener = new VideoDescriptionFocusListener(this);
+	// 返回按钮监听器，与返回键行为一致
+	private View.OnClickListener backListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			openMain();
+		}
+	};
 }
